The photo index tests prove that thumbnails decode and that the context actions send the right intents, but they say almost nothing about what the user sees. Nothing checks that the three thumbnails sit side by side in 80px columns. Nothing checks that the permission explanation dialog really shows, carries a message, and closes after it is accepted. Nothing covers a refused permission, and nothing covers the toast the screen owes for a wallpaper change it made itself. The on-screen behaviour should be pinned down so that layout or wording regressions fail a test.

The test class reaches the photo index the way a user does: it taps the dashboard's first entry and waits until all three grid rows have dropped their tags. The cases that follow look mostly at data. The first test asserts the span count of 4, the child count of 3, a `BitmapDrawable` in each thumbnail, and the banner text. The other tests read intents, broadcasts and tags. That covers the plumbing well, but the visible parts of the screen go almost unchecked. The worked example in the first test's comment says 4 columns of 80px, yet only the column count is asserted. Where the rows actually land is never measured.

The permission flow has the same gap. `withoutPermissionItExplainsAsksAndSetsTheWallpaperOnceGranted` casts the latest dialog to `AlertDialog` and clicks its positive button. It never asks whether the dialog was showing in the first place, whether it explains anything, or whether it goes away once accepted. A dialog built with no message would pass, and so would one that stays on screen after the click. The user would notice both, and the test would not.

Toasts are only tested in the negative. `aWallpaperChangeThisScreenDidNotMakeBringsNoToast` checks that an outside wallpaper change shows nothing. Its wording, "must not be reported", implies that a change the screen did make is reported, yet no case shows that report appearing. A refused permission is also absent. The grant path is covered end to end, but a user who says no should get no chooser and no copy on disk, and nothing checks that.

So the purpose is one thing: pin down the user-facing presentation of the index screen. That covers its layout, the rationale dialog, and the feedback around setting a wallpaper. I would rather add these checks to the existing class than start a new one. The setup in `openFromDashboard` already waits for a fully decoded grid, and `Screens.chooseContextItem`, `assertSetAsOffered` and `scannedCopy` already reach the states I need.

For the layout I add a separate case next to the worked-example test instead of folding more into it. The existing test is about decoding and the column count, and a geometry failure deserves its own name. I do not assert absolute lefts or widths, because a row might carry margins and the recycler might carry padding, and I cannot tell that from here. Spacing is more robust. With 4 spans over 320px, each span starts 80px after the previous one, so row i's left edge minus row 0's left edge must be 80 times i. All three rows fit in the first line, so their tops must match. For the three positions that gives left offsets of 0, 80 and 160 and one shared top. A layout that put each photo on its own line would report offsets of 0, 0 and 0 with three different tops, and would fail. I also check that each thumbnail view has a positive width no greater than 80, so a thumbnail cannot spill over into the next column.

For the dialog I keep a reference to the `AlertDialog` instead of casting inline. Before the click I assert that it is showing and that its `android.R.id.message` text is not empty. The support `AlertDialog` puts a message set on its builder into that view, so an explanation with no text fails. After the positive click and the `Screens.idle()` call that already follows it, I assert that the dialog is no longer showing. The `AlertDialog` button handler posts its dismissal to the main looper, and the idle call runs it. So the new check needs no extra idle, and the permission request is still read afterwards, as before.

The refused case lives in a new test placed after the grant test. It clears the rationale flag so the screen goes straight to its request. It chooses "Set as wallpaper" on the second row, idles, and reads `getLastRequestedPermission()`. It asserts that the request is for `WRITE_EXTERNAL_STORAGE` only, and then passes `PERMISSION_DENIED` back through `onRequestPermissionsResult`. After that, no activity may have been started and no broadcast may carry `ACTION_MEDIA_SCANNER_SCAN_FILE`. The scan broadcast is how the screen hands over a written copy, so its absence shows that nothing was saved. I loop over every broadcast rather than reading the last one, as `scannedCopy` does, because an unrelated later broadcast must not hide a scan. I take it that with no rationale due the screen asks directly, without a dialog. That is the usual shape of such a flow, and the existing test only routes through a dialog when the rationale flag is set, but it should still be checked when the test first runs.

The toast case follows the negative one. It grants the permission, sets the first photo as wallpaper through the context menu, and confirms the chooser with `assertSetAsOffered`. Then it sends `ACTION_WALLPAPER_CHANGED` and idles. It expects exactly one toast, with non-empty text. I do not pin the wording. The string probably comes from resources I would have to guess at, and a count of one plus non-empty text already catches a missing report and a doubled one. I also tighten the negative test by adding a shown-toast count of zero to its null latest toast check. That is at least as strict as the null check, and it matches the positive case.

Some edge cases need care. The positive toast test depends on the screen linking a wallpaper change to its own set-as offer. If the screen only listens while resumed, Robolectric keeps the activity resumed across the chooser start, so the broadcast still arrives. In the refused test the second row is used on purpose. Rows 0 and 2 are what the save tests copy, and choosing another row makes it obvious that the refusal does not depend on which photo was picked. Permissions granted by other tests do not leak in, because Robolectric builds a fresh application for each test. That also resets the toast counter.

The imports grow by `assertFalse`, for the dismissed dialog and the scan-broadcast loop, and by `TextView`, for the dialog message. Every other class I refer to is already used in the class. That includes `ShadowToast`, `ShadowActivity.PermissionsRequest`, `PackageManager` and `Screens`.

The class comment lists how results are read back: the chooser intent, the media scan broadcast, toasts and the views' tags. Now the rows' laid-out positions and the dialog's own state are read too, so I extend that sentence rather than leave it incomplete.

Nothing a caller relies on moves. `scannedCopy` and `assertSetAsOffered` keep their signatures and bodies. The pager tests use both to check their own set-as flow and to read back the copied bytes, and they behave as before. Every existing assertion stays. The only existing tests that change are the no-toast test and the rationale dialog test, which become stricter.

@@ -2,14 +2,15 @@
  * Tests the photo index screen, reached as a user reaches it: by tapping the dashboard's first
  * entry, then waiting until all three thumbnails have decoded. Tests act on grid rows through
  * context menu choices and taps, and read results back through the chooser intent, the media scan
- * broadcast, toasts and the views' tags. A thumbnail's tag is null once its image is shown, and
- * that is how readiness is judged.
+ * broadcast, toasts, dialogs, the rows' laid-out positions and the views' tags. A thumbnail's tag is
+ * null once its image is shown, and that is how readiness is judged.
  */
 package com.mivorio.dev623844.app687100;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +107,22 @@
 	}
 
 	@Test
+	public void laysTheThreeThumbnailsSideBySideInEightyPixelColumns()
+	{
+		// With 4 columns over 320px each span starts 80px after the last, so the three rows share
+		// the first line at offsets 0, 80 and 160.
+		int left = grid.getChildAt(0).getLeft();
+		int top = grid.getChildAt(0).getTop();
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(80 * i, grid.getChildAt(i).getLeft() - left);
+			assertEquals(top, grid.getChildAt(i).getTop());
+			// A thumbnail never spills over into the next column.
+			assertTrue(thumbnail(i).getWidth() > 0 && thumbnail(i).getWidth() <= 80);
+		}
+	}
+
+	@Test
 	public void tapOpensThePagerAtThatPhoto()
 	{
 		grid.getChildAt(2).performClick();
@@ -150,9 +168,16 @@
 		Screens.chooseContextItem(grid.getChildAt(2), "Set as wallpaper");
 		assertNull(shadowOf(index).getNextStartedActivity());
 
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's click run before the permission request it made is read.
-		Screens.idle();
+		AlertDialog rationale = (AlertDialog)ShadowDialog.getLatestDialog();
+		// The explanation is on screen and actually says something before the user accepts it.
+		assertTrue(rationale.isShowing());
+		TextView message = rationale.findViewById(android.R.id.message);
+		assertTrue(message.getText().length() > 0);
+
+		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the dialog's click and dismissal run before the permission request it made is read.
+		Screens.idle();
+		assertFalse(rationale.isShowing());
 		ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
 		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
@@ -164,12 +189,46 @@
 	}
 
 	@Test
+	public void aRefusedPermissionOffersNoChooserAndWritesNoCopy()
+	{
+		// With no rationale due, the screen asks straight away.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+		Screens.chooseContextItem(grid.getChildAt(1), "Set as wallpaper");
+		Screens.idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+		index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		Screens.idle();
+		// A refusal leaves the user on the grid: no chooser and no copy handed to the media scanner.
+		assertNull(shadowOf(index).getNextStartedActivity());
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+	}
+
+	@Test
 	public void aWallpaperChangeThisScreenDidNotMakeBringsNoToast()
 	{
 		// A wallpaper change made outside this screen must not be reported to the user.
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		Screens.idle();
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aWallpaperChangeAfterSetAsWallpaperIsReportedWithOneToast()
+	{
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		Screens.chooseContextItem(grid.getChildAt(0), "Set as wallpaper");
+		assertSetAsOffered(index);
+
+		// The change that follows this screen's own offer is the one the user is told about.
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		Screens.idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
 
 	@Test
